Once a dealer is picked on the Dealer Stock screen, it cannot be changed. The dealer name is shown, but nothing reopens the picker, so a wrong pick means leaving the screen and starting over. Tapping the shown dealer name should reopen the picker with the already loaded list, and mark the current dealer in it. Closing the picker at that point should keep the current choice rather than leave the screen. Switching to a different dealer must not let stock rows fetched for the previous dealer reach the submit screen. The dealer list should be requested only once.

Today the dealer picker is a one-shot dialog. It is built in showDealerSearchDialog and stored in ActHome.popup_dialog. Tapping a row sets strDealerId, writes the outlet name into tvDealerName, makes that view visible and dismisses the dialog. After that, no listener on the screen calls showDealerSearchDialog again. The spinner and the date field can be changed as often as the user likes, but the dealer is fixed for the life of the fragment. A mistaken tap in the dealer list can only be fixed by backing out of the screen and opening it again.

The dialog's close icon also makes sense only for the first open. It always dismisses the dialog and then pops the fragment off the back stack. That fits the case where no dealer has been chosen, because the screen is useless without one. Once the picker can be reopened, the same tap would throw away a valid choice and the whole screen. So the close icon needs to depend on whether strDealerId is still empty. If it is empty, it behaves as now. Otherwise it only dismisses the dialog and keeps the current choice.

Loading has a second, related problem. init calls getDealerDetails inside its connectivity check, and then calls showDealerSearchDialog, which calls getDealerDetails again under the same check. On the first open that means two requests and two non-cancelable progress dialogs. Whichever reply arrives last replaces dealerArrayList and the adapter. If I simply hook tvDealerName up to showDealerSearchDialog, every reopen would add a third request and another progress dialog for a list the screen already holds.

My fix is to make the dialog the only owner of dealer loading and to remember when a reply has filled the list. A boolean field records that parseResponseFormData stored a non-null result. showDealerSearchDialog then checks it first. If it is set, the dialog puts a fresh DealerSearchAdapter over dealerArrayList straight away. If it is not set, the dialog falls back to the current behaviour of calling getDealerDetails when cd reports a connection. The getDealerDetails call in init goes away, and init's offline block keeps only getProductsForStock. Its comment is corrected to say the dealer list now comes from the dialog. Offline behaviour is unchanged: when not connected, neither list is requested on the first open.

I could instead build the dialog once and just call show() again on reopen. But ActHome.popup_dialog is a static slot that the activity and probably other screens share. By the time the user taps the dealer name, it may no longer hold this fragment's dialog, so I keep rebuilding it on each open. That has a consequence. recyclerViewDealerSearch is a new view every time, and parseResponseFormData currently attaches the LinearLayoutManager only when a reply arrives. On a reopen that reply never comes again, so the layout manager has to be set when the dialog is built, right after findViewById. parseResponseFormData then only sets the adapter. The field comment on recyclerViewDealerSearch is updated to say the view is replaced on each rebuild.

Because the dialog is rebuilt, the search box starts empty on every open. So showing the full dealerArrayList, rather than the last filtered buffer, is the right starting state. That matches what the text watcher already does when the box is cleared. dealerFilteredArrayList is still cleared and refilled by performDealerSearch on the next keystroke, so it carries no state over from an earlier open.

To make a reopened picker useful, the row for the current dealer is shown in bold. onBindViewHolder sets the typeface on every bind, BOLD when strDealerId equals the row's getOutlet_id() and NORMAL otherwise. The NORMAL branch matters: rows are recycled, so a bold setting left over from another dealer would otherwise stick to an unrelated row. I call equals on strDealerId rather than on the outlet id, so a row whose id is null simply shows as normal. Before any pick, strDealerId is "", which matches no real outlet id, so the first open looks exactly as it does today. This needs the android.graphics.Typeface import next to the existing Color import.

Changing the dealer exposes a data problem in the local stock table. getProductStock calls deletePreviousCategoryProducts, which only removes rows whose CategoryId differs from strCategoryId. It then calls insertProductsToLocalTable, which upserts by ProductDetailsId. Rows for the same category that the new reply does not mention are never touched. Take an example. Dealer "12" with category 3 returns products with details ids 101 and 102, and both are stored. The user goes back, switches to dealer "15", keeps category 3 and taps Next, and the reply contains only 101. Under the present lines, row 101 is updated, but row 102 stays with dealer 12's closing stock under category 3. The submit screen, which probably reads the table by category, would then show a product that dealer 15 does not stock.

To prevent that, the row click clears the table with tblStockProductsDao.deleteAll() when a dealer was already chosen and the newly tapped outlet id differs from it. The call sits in a try/catch that prints the stack trace, matching how the other table helpers handle failures. In the example above, switching from "12" to "15" empties the table, and the next Next inserts only row 101. Tapping "12" again while "12" is chosen clears nothing. I leave the very first pick alone, when strDealerId is still "". Rows left from an earlier visit to the screen may still matter to the submit flow, probably as a draft, and that question belongs to a separate change.

A second worked case is the close icon. With strDealerId "" the new handler dismisses the dialog and pops the back stack, exactly as today. With strDealerId "12", today's handler would also pop the fragment. The new handler only dismisses the dialog, tvDealerName keeps showing the outlet name, and the Next check still passes.

Some edge cases remain. If the first dealer reply is not a success, the warning dialog still pops the fragment, so a reopen without loaded data cannot happen through that path. If the reply is a success with a null result, the flag stays false, and a later open makes the request again instead of showing an empty list forever. The debounce timer belongs to each dialog's own text watcher. A task still pending 50 ms after a dialog closes could in principle set an adapter on the newer dialog's RecyclerView. Reopening the dialog within that window is not realistic, so I leave the timer as it is. The dialog stays non-cancelable in both the first and later opens, so the close icon and a row tap remain the only ways out.

A test should pin down several things. The first open issues exactly one dealer request. Reopening after a pick issues none and lists the same dealers, with the chosen one in bold. Closing after a pick keeps the fragment and strDealerId, while closing before any pick pops it. Switching to a different outlet empties the stock table, while re-tapping the same outlet leaves it intact. A final case should repeat the 101/102 example end to end and check that only row 101 exists afterwards.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
@@ -92,7 +93,7 @@
     MyAutoCompleteTextView atvDealerName;
     /**
      * Lives inside the dealer dialog, not rootView, so it is only set once showDealerSearchDialog
-     * has run.
+     * has run, and it is replaced each time the dialog is built again to change the dealer.
      */
     RecyclerView recyclerViewDealerSearch;
     /**
@@ -118,6 +119,11 @@
      * that performDealerSearch clears and refills on every search.
      */
     ArrayList<DealerName> dealerFilteredArrayList = new ArrayList<>(), dealerArrayList = new ArrayList<>();
+    /**
+     * Set once a successful dealer reply has filled dealerArrayList, so reopening the dealer
+     * dialog reuses that list instead of requesting it again.
+     */
+    boolean isDealerListLoaded = false;
     private ArrayAdapter<DealerName> dealerAdapter;
 
     public FragmentStockAddStock() {
@@ -199,11 +205,20 @@
         });
 
         // When offline, neither list is loaded: the spinner stays empty and strCategoryId stays
-        // "", so Next only shows the category toast.
+        // "", so Next only shows the category toast. The dealer list is requested by
+        // showDealerSearchDialog itself, so it is fetched only once per screen.
         if (cd.isConnectingToInternet()) {
-            getDealerDetails();
             getProductsForStock();
         }
+
+        // Tapping the chosen dealer's name opens the picker again so the dealer can be changed
+        // without leaving the screen.
+        tvDealerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDealerSearchDialog();
+            }
+        });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +243,8 @@
     /**
      * Builds the non-cancelable dealer picker. It is stored in the static ActHome.popup_dialog so
      * the adapter's row click can dismiss it, and it wires a debounced search box over the dealer
-     * list.
+     * list. It runs when the screen opens and again whenever the chosen dealer's name is tapped;
+     * the dealer list is requested only until one reply has filled it.
      */
     private void showDealerSearchDialog() {
 
@@ -250,13 +266,20 @@
         final EditText mSearchBox = ActHome.popup_dialog.findViewById(R.id.mSearchBox);
         ivClose = ActHome.popup_dialog.findViewById(R.id.ivClose);
 
+        // The dialog is rebuilt on every open, so its RecyclerView needs a layout manager before
+        // any adapter is attached to it.
+        recyclerViewDealerSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ActHome.popup_dialog.dismiss();
                 // Closing without choosing a dealer also pops this fragment off the back stack,
-                // leaving the stock screen entirely.
-                ActHome.popup_dialog.dismiss();
-                getActivity().getSupportFragmentManager().popBackStack();
+                // leaving the stock screen entirely. Once a dealer is chosen, closing only
+                // keeps the current choice.
+                if (strDealerId.equals("")) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -328,7 +351,12 @@
             }
         });
 
-        if (cd.isConnectingToInternet()) {
+        // A list already loaded is shown straight away; the request is only made while no
+        // dealer reply has been received yet.
+        if (isDealerListLoaded) {
+            dealerSearchAdapter = new DealerSearchAdapter(dealerArrayList);
+            recyclerViewDealerSearch.setAdapter(dealerSearchAdapter);
+        } else if (cd.isConnectingToInternet()) {
             getDealerDetails();
         }
 
@@ -529,11 +557,11 @@
                 // dealerArrayList is kept as the source that later searches filter and that an
                 // emptied search box restores.
                 dealerArrayList = body.getResult();
+                // A null result is not remembered, so the next open requests the list again.
+                isDealerListLoaded = (dealerArrayList != null);
 
                 dealerSearchAdapter = new DealerSearchAdapter(dealerArrayList);
-                // The layout manager is attached here, the first time the RecyclerView gets data.
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerViewDealerSearch.setLayoutManager(mLayoutManager);
+                // The layout manager is already attached when the dialog is built.
                 recyclerViewDealerSearch.setAdapter(dealerSearchAdapter);
 
             } catch (Exception e) {
@@ -710,11 +738,24 @@
                 holder.tvDealerName.setText(dealerName.getFld_outlet_name() + "-->" + dealerName.getFld_outletper_mobile()+"-->"+dealerName.getFld_outlet_address());
             }
 
+            // The dealer currently chosen is shown in bold, so a reopened picker shows which one
+            // is in use; recycled rows are reset to normal.
+            holder.tvDealerName.setTypeface(null, strDealerId.equals(dealerName.getOutlet_id()) ? Typeface.BOLD : Typeface.NORMAL);
+
             // Picking a row stores the outlet id as strDealerId, shows the outlet name on the main
             // screen and closes the dialog, which satisfies the dealer check on Next.
             holder.llSelectDealer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Switching to another dealer clears the local stock table, so rows fetched
+                    // for the previous dealer cannot reach the submit screen with the new one.
+                    if (!strDealerId.equals("") && !strDealerId.equals(dealerName.getOutlet_id())) {
+                        try {
+                            tblStockProductsDao.deleteAll();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     tvDealerName.setVisibility(View.VISIBLE);
                     tvDealerName.setText(dealerName.getFld_outlet_name());
                     strDealerId = dealerName.getOutlet_id();
